The login dialog is put into its keyboard layout whenever the platform reports the keyboard as visible, even when the keyboard covers nothing at the bottom, as with a floating keyboard. The keyboard layout should apply only when the keyboard actually takes space beyond the system bars.

Right now `onApplyWindowInsets` reads `insets.isVisible(WindowInsets.Type.ime())` and passes that value straight through as the keyboard flag. The bottom value it passes is `Math.max(i3, i)`, where `i3` is the system bottom inset and `i` is the keyboard bottom inset. These two values can disagree. A floating or detached keyboard, and the first frames of the keyboard animation, can report the keyboard as visible with a bottom inset of 0, or with one no larger than the navigation bar. In that case the bottom stays at the system value, but `applyDialogInsets` still gets `true` and probably arranges the dialog as if the keyboard took the lower part of the screen.

I want the flag to describe the same situation as the bottom value. The keyboard should count as shown only when the platform says it is visible and its bottom inset is strictly larger than the system bottom, which is exactly when it decides the `Math.max`. I considered keeping the flag and changing only the bottom, but the bottom is already correct. The wrong part is the flag that goes with it. I also considered passing the flag and letting `applyDialogInsets` work it out, but that would mean changing a method outside this listener. The raw platform answer is still needed to decide whether to read the keyboard inset at all, so it stays under its own name, and the derived value takes over the name `isVisible` that the call already uses.

Take a navigation bar bottom of 48. With a docked keyboard of 900, today the call gets a bottom of 900 and `true`, and it will get the same after the fix. With a floating keyboard that reports 0, today the call gets 48 and `true`. After the fix it gets 48 and `false`. A keyboard inset that equals the system bottom also gives `false`, because it adds no space. When the keyboard is hidden, nothing changes: the bottom is 48 and the flag is `false`.

The header comment currently says the keyboard visibility is passed, so it needs updating to describe the new rule. A test should feed insets that report the keyboard as visible with a zero keyboard inset and check that the flag is false while the bottom equals the system bottom. A second test should check that a docked keyboard still yields true with its own height.

@@ -2,8 +2,10 @@
  * Feeds window insets to the login dialog layout: system bars and display cutout give the left,
  * top and right values, and the bottom is the larger of the system bottom inset and the keyboard
  * height while the keyboard is visible. The ten views and the layout state captured at
- * construction are passed, with those values and the keyboard visibility, to
- * LoginView.applyDialogInsets on every inset pass.
+ * construction are passed, with those values and whether the keyboard is shown, to
+ * LoginView.applyDialogInsets on every inset pass. The keyboard counts as shown only while it is
+ * visible and its bottom inset exceeds the system bottom inset, so a floating keyboard that covers
+ * nothing at the bottom leaves the dialog in its normal layout.
  */
 package app.lobby;
 
@@ -49,13 +51,16 @@
         // Bars and cutout are combined into one Insets so a notch on any side is included.
         Insets systemInsets = insets.getInsets(WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout());
         GameUtils.checkNotNullExpression(systemInsets, "getInsets(...)");
-        boolean isVisible = insets.isVisible(WindowInsets.Type.ime());
+        boolean imeVisible = insets.isVisible(WindowInsets.Type.ime());
         // Keyboard bottom inset, left at 0 while the keyboard is hidden.
         int i = 0;
-        if (isVisible) {
+        if (imeVisible) {
             i = insets.getInsets(WindowInsets.Type.ime()).bottom;
         }
         int i3 = systemInsets.bottom;
+        // A visible keyboard that adds no bottom space (floating, or still animating in) must not
+        // switch the dialog to its keyboard layout, so the flag follows the bottom value below.
+        boolean isVisible = imeVisible && i > i3;
         ImageButton closeButton = this.closeButton;
         TextView titleView = this.titleView;
         LinearLayout footer = this.footer;
